When the area page is refreshed after it has loaded, any failure covers it with the full error view. This happens whether the request fails or the server answers with a non-zero code or no data. A user who pulls to refresh on a bad connection loses the title and floors they were reading. On the other hand, a first load that succeeds but carries neither a current menu nor children leaves a blank page with no error and no retry. The page should show the error view only while it has nothing to show, and should keep content already on screen when a later load fails.

Today both failure paths go straight to the error view. In onError the callback calls activity.loadingView.showError() unconditionally. In onResponse the else branch does the same when the response is empty, has a non-zero code or has empty data. Neither path knows whether an earlier response already filled the page. The activity keeps one instance of this callback in its childrenMenuCallback field and reuses it for every load. That makes the callback a natural place to remember that the page has content, and the failure handling can use that fact.

The gap runs the other way too. A response with code 0 and non-empty data whose current menu and children are both empty passes the outer check. loadingView.hide() has already run, so the page stays hidden behind nothing: no title is set, showMenus is not called, and showError is not reached. On a first load the user sees an empty screen with no way to retry.

I want to add one private boolean, contentShown, to the callback. It turns true once a response has put a title or floors on screen. Inside the success branch a local flag, shownNow, records whether this particular response set the title from the current menu or handed children to showMenus. If it did, contentShown becomes true. If it did neither, the response is treated as a failure.

All three failure situations then share one private helper, showFailure. If contentShown is true it only calls activity.loadingView.hide(), so a loading indicator shown for a direct reload goes away and the title and floors stay. Otherwise it calls showError() as today. onError calls it in place of showError and still calls refreshComplete afterwards, so a pull-to-refresh in progress ends either way. The else branch of onResponse and the nothing-to-show case inside the success branch call it as well. In onResponse the loading view has already been hidden, so a second hide is redundant but harmless.

I considered keeping the flag on the activity instead, next to pageName. The activity's fields are written from here directly, so that would work, but it would spread this rule across two classes and change the activity's surface for something only this callback decides. The callback is a single long-lived object per activity, so the state can stay private. I also considered a toast on refresh failure. That would need a new user-visible string, and the refreshComplete call already gives the pull gesture its end, so I leave feedback beyond that out of scope.

While touching the success branch I also read response.getData() once into a local ChildrenMenuList named data. The branch currently repeats response.getData().getCurrent() in six places, and the new flag bookkeeping sits more clearly among shorter lines. ChildrenMenuList is already imported, and SingleResult<ChildrenMenuList> hands it back from getData(), so no new import is needed. The title, background, status bar and showMenus logic stays the same statement for statement.

Take a first load that returns code 0 with a current menu named "X", no background, and an empty children list. Today the headers and pageName become "X", titleImage is hidden, statusBarView shown, and showMenus is skipped. With the change the same happens, and contentShown becomes true because the title was set. Next comes a pull-to-refresh answered with a non-zero code. Today loadingView.hide() runs and then the else branch calls showError(), covering "X". With the change showFailure sees contentShown and only hides the loading view. The title and whatever floors exist stay, and refreshComplete ends the pull as before.

The second example is a first load answered with code 0, a non-empty data object, no current menu and an empty children list. Today the loading view is hidden and nothing else happens, so the screen is blank. With the change shownNow stays false and contentShown is false, so showFailure calls showError() and the user gets the error view.

There are edge cases to think through. A refresh that succeeds with nothing displayable after content was shown keeps the old content. That matches the existing rule, already documented in the children comment, that a refresh with no children leaves the floors on screen. If the very first load fails with a network error, contentShown is false and the error view appears as before, so a retry from that view behaves as it does now. Once contentShown is true it never resets. That is right for the lifetime of the activity because the page never clears its title or floors on its own.

Several comments become false and have to be reworded. The file header has to mention the new failure rule. The class Javadoc has to say that failures keep existing content. The onError comment claims a failed request shows the error view. The onResponse comment claims a non-zero code or empty data shows the error view. The new field and helper each get a short comment in the file's style.

A test should pin down four cases with a fake activity. A first-load network error calls showError. A first-load response with neither current nor children calls showError. A successful load followed by a failing one, whether by exception or by non-zero code, calls hide and never showError. refreshComplete is called once per outcome in every case.

@@ -3,6 +3,8 @@
  * headers and in pageName, swaps the title background between a loaded image and the plain status
  * bar view, and hands the children to showMenus. It reads and writes the activity's
  * package-visible fields directly, so those views must be bound before a response arrives.
+ * A failure shows the error view only until a first title or floors are on screen; after that
+ * the page keeps its content and only the loading view is hidden.
  */
 package com.jalrirex.sys.ui.act;
 
@@ -20,10 +22,17 @@
 
 /**
  * Loads the area's current menu and its children. Both outcomes call refreshLayout.refreshComplete(), whether
- * the load came from a pull or a direct request.
+ * the load came from a pull or a direct request. A failed load keeps content already on screen
+ * instead of covering it with the error view.
  */
 class GovAreaMenuCallback extends JsonCallback<SingleResult<ChildrenMenuList>> {
     final GovAreaActivity activity;
+
+    /**
+     * Set once a response has put a title or floors on screen. The activity reuses this callback
+     * for every load, so later failures can tell whether there is content to keep.
+     */
+    private boolean contentShown;
 
     GovAreaMenuCallback(GovAreaActivity activity) {
         this.activity = activity;
@@ -31,16 +40,17 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        // A failed request shows the error view, and refreshComplete still runs so a
-        // pull-to-refresh in progress is ended.
-        activity.loadingView.showError();
+        // A failed request shows the error view only while nothing has been loaded yet, and
+        // refreshComplete still runs so a pull-to-refresh in progress is ended.
+        showFailure();
 
         activity.refreshLayout.refreshComplete();
     }
 
     @Override
     public void onResponse(SingleResult<ChildrenMenuList> response) {
-        // Loading is hidden for any response; a non-zero code or empty data shows the error view.
+        // Loading is hidden for any response; a non-zero code, empty data or a response with
+        // nothing to show counts as a failure.
         activity.loadingView.hide();
 
         activity.refreshLayout.refreshComplete();
@@ -48,22 +58,26 @@
         if (ObjectUtils.isNotEmpty(response)
                 && response.getCode() == 0
                 && ObjectUtils.isNotEmpty(response.getData())) {
+            ChildrenMenuList data = response.getData();
+            // Whether this response put a title or floors on screen.
+            boolean shownNow = false;
 
             //切换标题
-            if (ObjectUtils.isNotEmpty(response.getData().getCurrent())) {
+            if (ObjectUtils.isNotEmpty(data.getCurrent())) {
                 // The current menu's name becomes the title of both the normal and the sticky
                 // header, and pageName is kept equal to it.
-                activity.headerView.setTitle(response.getData().getCurrent().getName());
-                activity.stickyHeaderView.setTitle(response.getData().getCurrent().getName());
-                activity.pageName = response.getData().getCurrent().getName();
+                activity.headerView.setTitle(data.getCurrent().getName());
+                activity.stickyHeaderView.setTitle(data.getCurrent().getName());
+                activity.pageName = data.getCurrent().getName();
+                shownNow = true;
 
                 //切换标题样式
-                if (ObjectUtils.isNotEmpty(response.getData().getCurrent().getBackground())) {
+                if (ObjectUtils.isNotEmpty(data.getCurrent().getBackground())) {
                     // With a background URL, the image goes into titleImage with the 1125x330
                     // placeholder until it loads. titleImage and statusBarView are toggled as a
                     // pair in both branches, so exactly one of them is visible.
                     ImageLoader2.getInstance()
-                            .displayImage(activity.context, activity.titleImage, response.getData().getCurrent().getBackground(), R.drawable.app_config_placeholder_img_1125x330);
+                            .displayImage(activity.context, activity.titleImage, data.getCurrent().getBackground(), R.drawable.app_config_placeholder_img_1125x330);
                     activity.titleImage.setVisibility(View.VISIBLE);
                     activity.statusBarView.setVisibility(View.GONE);
 
@@ -86,11 +100,32 @@
                 
             }
             //显示楼层部分
-            if (ObjectUtils.isNotEmpty(response.getData().getChildren())) {
+            if (ObjectUtils.isNotEmpty(data.getChildren())) {
                 // An empty children list skips showMenus, so a refresh that returns no children
                 // leaves the floors already on screen.
-                activity.showMenus(response.getData().getChildren());
+                activity.showMenus(data.getChildren());
+                shownNow = true;
             }
+
+            // A response with neither a current menu nor children counts as a failure, so a
+            // first load shows the error view instead of leaving a blank page.
+            if (shownNow) {
+                contentShown = true;
+            } else {
+                showFailure();
+            }
+        } else {
+            showFailure();
+        }
+    }
+
+    /**
+     * Shows the error view while the page has nothing yet. Once a title or floors are on screen,
+     * a failure only hides the loading view so that content stays visible.
+     */
+    private void showFailure() {
+        if (contentShown) {
+            activity.loadingView.hide();
         } else {
             activity.loadingView.showError();
         }
